The partner grid is filled once, when its view is built, and never again. If the partner list changes while the event screen stays open, for example after the user comes back from another screen, the grid keeps showing stale data. If the first query returns nothing, the "no partners" text stays until the view is rebuilt. The cursor is never released. After a rotation the grid jumps back to the top. The grid should reload whenever it comes back into view, release its data with the view, and keep the user's scroll place across recreation.

Right now `onCreateView` does everything at once. It inflates the layout, tints the selector and runs `WonderApp.get(BASE, null)`. If that returns a cursor, it builds a local `PartnersCursorAdapter`, sets it on `mGridView` and attaches an empty click listener. Nothing else in the fragment ever touches the data again. The adapter lives only in a local variable, so there is no handle to refresh it or close its cursor. `onSaveInstanceState` exists but only calls super, so nothing about the grid survives a recreation.

The query is tied to view creation, and that causes three separate problems. First, the fragment is one page among the event's fragments (`EventsAdapter` adds it to `mFragments`), so it can sit resumed for a long time, or be paused and resumed, without its view being rebuilt. During that time it shows whatever `event_partners` held when the view was first made. Second, when the first query yields null, the grid gets no adapter at all, and only the empty view from `onViewCreated` is shown. Nothing later gives it a chance to fill. Third, the cursor handed to the adapter is never closed. Each time the view is rebuilt, a new cursor is opened and the old one is simply dropped.

My plan is to move the query out of `onCreateView` into a small loader method called from `onResume`. `onResume` always runs after `onViewCreated` has set the empty view, so the first display still behaves as before. Every later resume re-reads the table.

I considered two other ways to do this. One is to keep the query in `onCreateView` and query again in `onResume`. That runs the query twice on every first display for no benefit. The other is to always build an adapter, even with a null cursor. I do not know whether `PartnersCursorAdapter`'s constructor tolerates a null cursor; it probably passes it straight to `CursorAdapter`, but that still has to be checked. So I keep the existing rule that an adapter is only built around a real cursor.

The adapter becomes a field, `mAdapter`. The loader has two cases:
- When `mAdapter` already exists, it calls `changeCursor` with the fresh cursor. `CursorAdapter` closes the old cursor itself and notifies the grid. If the fresh query returns null, the adapter simply empties and the grid falls back to its empty view, which matches the meaning of "no cursor" in the present code.
- When there is no adapter yet and the cursor is non-null, it builds one, sets it on the grid, keeps the `notifyDataSetChanged` call and the empty click listener, and then restores the remembered scroll position.

The listener stays empty. What a tap on a partner should do is a different question from keeping the list current.

Releasing the cursor happens in a new `onDestroyView`. Before calling super, it records `mGridView.getFirstVisiblePosition()` into `mFirstVisible`. It then calls `mAdapter.changeCursor(null)`, which closes the cursor. Finally it clears both `mAdapter` and `mGridView`, so the next view starts fresh and the loader knows to build a new adapter and restore the position.

Clearing `mGridView` matters for `onSaveInstanceState`, which a back-stacked fragment can receive after its view is gone. There I only read the grid's position when `mGridView` is not null, and otherwise fall back to the value `onDestroyView` already stored. In both cases I write `mFirstVisible` into the bundle under a private key. `onCreateView` reads that key back only when `savedInstanceState` is not null. That way, a view rebuilt from the back stack without a bundle keeps the value that `onDestroyView` recorded in the still-living instance.

The restore itself only runs when `mFirstVisible > 0 && mFirstVisible < mAdapter.getCount()`. The partner list may have shrunk between save and restore. Selecting a position past the end would be meaningless, and position 0 is where the grid starts anyway.

Two examples show the difference:
- Suppose the user scrolls until the first visible cell is position 12, then rotates. Today the new instance gets a bundle with nothing in it, queries again and shows the grid from position 0. With the change, `onSaveInstanceState` stores 12, `onCreateView` reads 12 back, and the loader in `onResume` calls `setSelection(12)` provided the new cursor holds more than 12 rows. If the table now has only 10 visible partners, the grid stays at the top.
- Suppose `WonderApp.get` returns null when the page is first shown, and partners exist by the time the user returns from another screen. Today the page keeps saying there are none until its view is destroyed. With the change, that `onResume` builds the adapter and the grid fills.

A few edits follow from this. The header comment and the inline comment about "no cursor" describe the old single query, so both are rewritten to describe loading on resume and releasing with the view. `onViewCreated` is unchanged. It still labels the empty view and sets it on `mGridView`, which `onCreateView` still assigns before it runs, so the note about relying on `mGridView` remains true. `Cursor` stays imported because the loader still declares one. `BASE`, `flag` and the public constructor keep their names, so `EventsAdapter` constructs the fragment exactly as it does now.

A test should pin down four things:
- The rotation case above, including the clamp when the list shrinks.
- A null-then-non-null query across a pause and resume, which should end with a filled grid.
- A non-null-then-null query, which should leave the adapter empty and the empty view visible.
- The cursor from the previous load being closed after a refresh and after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Shows the event's visible partners in a grid through PartnersCursorAdapter, ordered by
  * partner_order, with a selector tinted in the configured colour. onViewCreated then labels the
  * grid's empty view from the fragment title. It relies on mGridView having been set in
- * onCreateView.
+ * onCreateView. The partners are queried again every time the fragment resumes, the cursor is
+ * released together with the view, and the first visible grid position survives recreation.
  */
 package com.garsaro.wonderapp.BPIHUB.event;
 
@@ -30,8 +31,15 @@
      */
     private final static String BASE = "SELECT *, id as _id FROM event_partners WHERE is_visible = 1 ORDER BY partner_order";
 
+    /**
+     * Key under which the first visible grid position survives a recreation of the fragment.
+     */
+    private final static String STATE_FIRST_VISIBLE = "partners_first_visible";
+
     GridView mGridView;
     int flag = Configuration.CURSOR_FLAG;
+    PartnersCursorAdapter mAdapter;
+    int mFirstVisible = 0;
 
     public PartnerFragment() {
         // Required empty public constructor
@@ -48,22 +56,12 @@
         colorDrawable.setAlpha(200);
 
 
-        Cursor partners = WonderApp.get(BASE, null);
         mGridView = (GridView) v.findViewById(R.id.gridContainer);
         mGridView.setSelector(colorDrawable);
-        // With no cursor the grid gets no adapter, and the empty view set in onViewCreated is
-        // shown instead.
-        if (partners != null) {
-            PartnersCursorAdapter adapter = new PartnersCursorAdapter(getActivity(), partners, flag);
-            mGridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-
-                }
-            });
+        // The partners themselves are queried in onResume, so the grid is refilled every time the
+        // fragment comes back into view.
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         }
 
         return v;
@@ -82,8 +80,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPartners();
+    }
+
+    /**
+     * Queries the visible partners again and hands them to the grid. The first time a view gets
+     * an adapter the remembered scroll position is restored; afterwards the adapter only swaps
+     * cursors, which closes the previous one. With no cursor the grid gets no adapter, or an
+     * existing adapter is emptied, and the empty view set in onViewCreated is shown instead.
+     */
+    private void loadPartners() {
+        Cursor partners = WonderApp.get(BASE, null);
+        if (mAdapter != null) {
+            mAdapter.changeCursor(partners);
+            return;
+        }
+        if (partners == null) {
+            return;
+        }
+        mAdapter = new PartnersCursorAdapter(getActivity(), partners, flag);
+        mGridView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+
+            }
+        });
+
+        if (mFirstVisible > 0 && mFirstVisible < mAdapter.getCount()) {
+            mGridView.setSelection(mFirstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGridView != null) {
+            mFirstVisible = mGridView.getFirstVisiblePosition();
+        }
+        if (mAdapter != null) {
+            // changeCursor closes the cursor the adapter was holding.
+            mAdapter.changeCursor(null);
+            mAdapter = null;
+        }
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mGridView != null) {
+            mFirstVisible = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
     }
 
 }
